When the inventory runs out of the block being filled, the job keeps going. Every remaining position is taken off the queue as a failure, a few batches at a time. The job then reports completion with fewer blocks than requested, so the rest of the region is lost and has to be selected and filled again.

Instead, running out of items should pause the job with the remaining positions intact. The player should be told what is missing, and the job should pick up where it stopped once the block is back in the inventory. While paused, the HUD status text should say the job is paused rather than placing. Cancelling must still work while paused.

Today a fill job is a queue of positions drained ten at a time every fifth client tick. For each position, `placeBlockAt` returns a boolean, and the loop in `onTick` always takes the position off the front with `remainingPositions.remove(0)` before even looking at the result. The comment there says so outright: failed positions are never retried. That is reasonable for a genuine error such as an exception while setting the block, but the most common reason for a `false` is the early exit after `consumeBlockFromInventory` finds no matching `BlockItem`. That case is not an error in the position at all. It is a temporary shortage of material, and treating it the same way throws away the whole rest of the job.

Here is a concrete run under the present lines. The caller asks for 100 positions with a total of 100, and the player holds 30 of the block. The first three batches place 30 and the overlay reports 10%, 20% and 30%. From the fourth batch on, every call fails at the inventory check. Each batch still removes ten positions, so seven more batches (35 ticks) empty the queue. The next tick calls `finishPlacement`, which prints the completion message with 30 placed. The other 70 positions are gone and the player has to reselect and restart.

Under the new behaviour the same run places 30. Then the fourth batch stops at its first position, which stays at the head of the queue. The job pauses and tells the player the block is missing, with 70 positions left. Once the player has the block again, the next tick resumes, and the job eventually finishes with 100 placed and the progress overlay continuing from 30%.

To do this, the placement attempt has to say why it did not place. A boolean cannot tell "drop this position" from "keep this position and wait". I give `placeBlockAt` a small private result type with three outcomes. PLACED counts toward `placedBlocks`. FAILED is removed from the queue exactly as every `false` is today, which covers the missing level or player, exceptions, and anything else. NO_ITEM leaves the position queued. The loop now peeks with `get(0)` and removes only after the result is known and is not NO_ITEM. On NO_ITEM it sets a paused flag, sends a chat message naming the block and the remaining count, and breaks out of the batch.

I considered an alternative that the existing comment almost invites: let failed positions be appended to the back of the queue and retried later. For a missing item that only moves the spin around. The job would cycle through the same positions every five ticks, never finish, and give no clear signal to the player. For true errors it could loop forever on a position that can never be placed. Pausing on the one cause that the player can fix, and leaving the other failures as they are, keeps the existing semantics for errors and gives a clean stop-and-resume for material.

While paused, `onTick` has to check whether the player has the block again without consuming it. So I split the slot search out of `consumeBlockFromInventory` into a helper that returns the first matching slot index or -1. The consuming method then shrinks that slot and clears it when empty, as it does now. The scan order and matching rule stay the same: every container slot in index order, `BlockItem` whose block equals the target. Both the resume check and the actual placement therefore agree on what "having the block" means. The check runs every tick while paused. The scan is cheap and the player gets an immediate resume. It is skipped when `mc.player` is null, so a paused job simply waits. On resume I reset `tickCounter` to 0, so the first batch after resuming comes five ticks later, like a fresh start.

The paused check sits after the existing "not running or queue empty" guard. A paused job always has at least one queued position, because the position that triggered the pause is never removed. So the finish path cannot fire while paused, and `finishPlacement` needs no change. `startPlacementWithNBT` resets the flag alongside the other counters. A new start is still rejected while a paused job exists, because `isRunning` stays true. The player can cancel it first. `cancel` clears the flag together with the queue, so the next job does not start paused.

The air target never pauses. That branch returns PLACED before any inventory check, so the resume helper, which would never find an air `BlockItem`, is never consulted for it. An exception inside the consume step still lands in the catch and becomes FAILED, which matches today's behaviour for that position.

Pausing mid-batch interacts with the progress overlay only through values it already uses. `previousStep` is computed before the loop and `progress` after it, from `placedBlocks` and `totalBlocks`. With 25 items and 100 positions, the third batch places 5 and pauses: `previousStep` is 2 and `progress` is 25, so 25 / 10 is 2, which is not greater than 2, and no overlay is shown, as before. When a batch crosses a boundary before pausing, the overlay appears as usual.

The status line is the caller-visible change. `SelectionHUD` reads `getStatusText()` and treats null as idle. That contract stays: idle still returns null and a running job still returns "設置中 %d/%d blocks". A paused job now returns "一時停止中 %d/%d blocks" with the same counts, so the HUD shows why nothing is moving. No other message text or order changes. The finish and cancel messages are untouched, and the new chat messages appear only on pause and resume.

The comments need care too. The Javadoc on `placeBlockAt` promised a true-only-when-placed boolean, so I rewrite it to describe the three outcomes. The loop comment about never retrying now has to say that only genuine failures are dropped, while a missing item keeps the position. The Javadoc on the inventory scan moves to the new helper, and the consuming method gets a short one. The `cancel` Javadoc mentions that a paused job is cleared as well.

A test should pin down several things. With an empty inventory, one tick at a batch boundary leaves the queue size and `placedBlocks` unchanged and the job still running. `getStatusText` returns the paused form. Adding the block to the inventory resumes on the next tick, and the following batch places again. A mix of 30 items and 100 positions ends with 100 placed once the items are topped up. `cancel` during a pause returns `isRunning` to false, and a subsequent start places normally. An air fill with an empty inventory must still complete without pausing.

@@ -34,6 +34,21 @@
     private static int totalBlocks = 0;
     private static int placedBlocks = 0;
     private static int tickCounter = 0;
+    // Set when the inventory runs out of the target block. The queue is kept and the job waits
+    // until the block is back in the inventory.
+    private static boolean isPaused = false;
+    
+    /**
+     * Outcome of one placement attempt.
+     */
+    private enum PlacementResult {
+        // The position counts as placed.
+        PLACED,
+        // The position could not be placed and is dropped from the queue.
+        FAILED,
+        // No matching block item in the inventory. The position stays queued.
+        NO_ITEM
+    }
     
     /**
      * A call made while a job is running is rejected. The caller's total, not the list size, is
@@ -61,6 +76,7 @@
         totalBlocks = total;
         placedBlocks = 0;
         tickCounter = 0;
+        isPaused = false;
         isRunning = true;
         
         ModLog.chat(mc, String.format("ブロック設置を開始します: %s (%d個)", blockData.block.getName().getString(), totalBlocks));
@@ -89,6 +105,17 @@
             return;
         }
         
+        // While paused, nothing is placed. The job resumes as soon as the block is in the
+        // inventory again.
+        if (isPaused) {
+            if (mc.player != null && findBlockSlot(mc, targetBlockData.block) >= 0) {
+                isPaused = false;
+                tickCounter = 0;
+                ModLog.chat(mc, String.format("ブロック設置を再開します: 残り%d箇所", remainingPositions.size()));
+            }
+            return;
+        }
+        
         tickCounter++;
         
         // 5tick毎に10個ずつ設置
@@ -99,10 +126,18 @@
             int previousStep = (placedBlocks * 10) / totalBlocks;
             
             for (int i = 0; i < blocksPerBatch && !remainingPositions.isEmpty(); i++) {
-                // A position is removed even when placement fails, so failed positions are never
-                // retried.
-                BlockPos pos = remainingPositions.remove(0);
-                if (placeBlockAt(mc, pos)) {
+                // A position whose placement fails is removed and never retried. A missing item
+                // instead keeps the position queued and pauses the job until the block is back
+                // in the inventory.
+                BlockPos pos = remainingPositions.get(0);
+                PlacementResult result = placeBlockAt(mc, pos);
+                if (result == PlacementResult.NO_ITEM) {
+                    isPaused = true;
+                    ModLog.chat(mc, String.format("%sがインベントリにありません。補充すると再開します (残り%d箇所)", targetBlockData.block.getName().getString(), remainingPositions.size()));
+                    break;
+                }
+                remainingPositions.remove(0);
+                if (result == PlacementResult.PLACED) {
                     placedBlocks++;
                 }
             }
@@ -118,11 +153,12 @@
     }
     
     /**
-     * Returns true only when the position counts as placed.
-     */
-    private static boolean placeBlockAt(Minecraft mc, BlockPos pos) {
+     * Returns PLACED when the position counts as placed, NO_ITEM when the inventory has no
+     * matching block item, and FAILED for every other failure.
+     */
+    private static PlacementResult placeBlockAt(Minecraft mc, BlockPos pos) {
         if (mc.level == null || mc.player == null) {
-            return false;
+            return PlacementResult.FAILED;
         }
         
         try {
@@ -133,12 +169,12 @@
                 // エアブロックの場合は破壊のみ（サーバーにも同じ状態を送る）
                 mc.level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
                 WorldEditNetwork.sendUndoExec(Map.of(pos, new UndoRedoHandler.BlockSnapshot(Blocks.AIR.defaultBlockState())));
-                return true;
+                return PlacementResult.PLACED;
             }
             
             // アイテムが必要かチェック
             if (!consumeBlockFromInventory(mc, targetBlock)) {
-                return false; // アイテムがない場合は設置しない
+                return PlacementResult.NO_ITEM; // アイテムがない場合は設置しない
             }
             
             // ブロック状態を決定
@@ -161,12 +197,12 @@
             // パケット送信
             sendBlockPlacementPacket(mc, pos);
             
-            return true;
+            return PlacementResult.PLACED;
             
         } catch (Exception e) {
             // Any exception counts the position as not placed, and the job goes on.
             System.err.println("ブロック設置エラー: " + e.getMessage());
-            return false;
+            return PlacementResult.FAILED;
         }
     }
     
@@ -250,24 +286,36 @@
     }
     
     /**
-     * Scans every inventory slot in index order. Only BlockItems match, and the first matching
-     * stack loses one item.
-     */
-    private static boolean consumeBlockFromInventory(Minecraft mc, Block block) {
-        // メインインベントリから該当ブロックを検索して消費
+     * Scans every inventory slot in index order. Only BlockItems match. Returns the first
+     * matching slot, or -1 when there is none. Nothing is consumed.
+     */
+    private static int findBlockSlot(Minecraft mc, Block block) {
         for (int i = 0; i < mc.player.getInventory().getContainerSize(); i++) {
             ItemStack stack = mc.player.getInventory().getItem(i);
             if (stack.getItem() instanceof BlockItem blockItem) {
                 if (blockItem.getBlock() == block) {
-                    stack.shrink(1);
-                    if (stack.isEmpty()) {
-                        mc.player.getInventory().setItem(i, ItemStack.EMPTY);
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * The first matching stack found by findBlockSlot loses one item.
+     */
+    private static boolean consumeBlockFromInventory(Minecraft mc, Block block) {
+        // メインインベントリから該当ブロックを検索して消費
+        int slot = findBlockSlot(mc, block);
+        if (slot < 0) {
+            return false;
+        }
+        ItemStack stack = mc.player.getInventory().getItem(slot);
+        stack.shrink(1);
+        if (stack.isEmpty()) {
+            mc.player.getInventory().setItem(slot, ItemStack.EMPTY);
+        }
+        return true;
     }
     
     private static void finishPlacement(Minecraft mc) {
@@ -288,18 +336,22 @@
      */
     public static String getStatusText() {
         if (isRunning && totalBlocks > 0) {
+            if (isPaused) {
+                return String.format("一時停止中 %d/%d blocks", placedBlocks, totalBlocks);
+            }
             return String.format("設置中 %d/%d blocks", placedBlocks, totalBlocks);
         }
         return null;
     }
     
     /**
-     * Clears the queue without the finish message. The listener stays registered and idles until
-     * the next start.
+     * Clears the queue without the finish message, also when the job is paused. The listener
+     * stays registered and idles until the next start.
      */
     public static void cancel(Minecraft mc) {
         if (isRunning) {
             isRunning = false;
+            isPaused = false;
             remainingPositions.clear();
             if (mc.player != null) {
                 ModLog.chat(mc, "ブロック設置をキャンセルしました");
